When a table's data is updated while the description of the previous data is still being computed, the older wait is never abandoned. Its statistics header can appear later, over newer data that it does not describe. The same wait can also finish after the result view is disposed. In addition, every header that is added leaves another settings subscription behind.

Only the latest update should be able to produce a header, even when that update gets no header itself. Nothing should be attached to a disposed view, and a settings change should be handled once per table. Otherwise users may read wrong column statistics.

updateData requests the description, launches a coroutine on the scope of DSTableCoroutineScope and awaits the description there. It then switches to the UI thread and calls addStatisticsHeader with the viewer that the lambda captured. The result of launch is discarded, so nothing in this class can stop that coroutine once it is running. Each update therefore starts a wait that knows nothing about later updates, and the order in which headers arrive depends only on which description finishes first.

Take two updates, A and then B, where A's description is slow and B's is fast. Today B's wait finishes first and its header is installed. A's wait finishes afterwards, so statisticsHeader is overwritten and setStatisticsHeader receives a header built from viewer A. The grid now holds B's rows under A's statistics. With the new code, the call for B cancels A's job before it does anything else, so only the header built from viewer B is installed, whichever description is ready first.

The place of the cancellation matters. The request and the launch sit inside a condition, and an update that fails this condition starts no wait of its own. If I cancelled next to the launch, such an update would leave A's wait alive, and A's header would still land on data that is meant to have none. So I cancel at the top of updateData, before super.updateData. From that point the old data is being replaced, and a header for it is no longer wanted.

An alternative is to let every wait finish and compare the captured viewer with the latest one on the UI thread. That handles A and B, but it fails when the same viewer is passed twice, because both waits would pass the comparison and the header would be built twice. Keeping the Job covers this case too and also releases the abandoned coroutine. Cancelling a coroutine that launch started does not cancel the shared scope, so other tables that use the scope are unaffected.

Cancellation also has to work at every stage of the wait. If await is suspended, the coroutine is probably cancelled right there. If await does not react to cancellation, withContext still checks the job before it runs its block. A block that is already queued for the main dispatcher is checked again when it is dispatched. What remains to be checked is that cancelling one waiter in await does not abort a computation that another caller shares. I expect that it does not, since request is a separate call.

Disposal is the second gap. The coroutine scope comes from a service, so it probably outlives a single table, and a wait can end after the result view is gone. Today addStatisticsHeader then sets a header on a disposed view and calls connect with that view as the parent. I register a callback on underlyingTable through Disposer, which is possible because the view already serves as the disposable of the message bus connection. The callback cancels the pending job. It also sets a flag, because an updateData call that comes after disposal would start a new job that the callback can no longer reach. The UI block reads this flag before it adds the header.

The third problem is the settings subscription. addStatisticsHeader calls initDSTablesSettingsListener every time, and each call opens a new connection that lives until the view is disposed. After three headers, one settings change runs setStatisticsPanelModeFromSettings three times for the same view. The listener refers to no particular header, so one subscription is enough for all of them. With the new flag, the first header subscribes and the later ones return early, so the same change runs the method once. I keep the subscription tied to the first header and do not move it into init, because a table without a header would then start to react to settings changes. Each new header still gets its mode straight away, since that call stays in addStatisticsHeader.

I mark the job and the disposal flag as @Volatile. Disposal probably happens on the UI thread, but I have not confirmed that updateData is always called there, and the annotation costs nothing. The subscription flag is only used while a header is being added, which updateData does on the UI thread, so it can be a plain field.

The constructor keeps its two parameters, so DSTableProviderImpl, which creates the panel from a grid and a loader, needs no change. addStatisticsHeader keeps its signature and return value as well. One limit remains: a header that is already attached is not removed here when later data gets none. This change concerns headers that are still pending.

Tests should control when each description completes. One test completes B before A and expects the header to belong to viewer B. Another follows a pending A with an update that fails the condition and expects no header at all. A third disposes the view during the wait and expects that nothing is attached, and a variant calls updateData only after disposal. The last one adds several headers, publishes one settings change and expects a single setStatisticsPanelMode call in response.

@@ -3,6 +3,9 @@
  * ready. `updateData` checks whether the viewer qualifies, requests the description and waits for
  * it on a shared coroutine scope. It then builds the header on the UI thread. The header's display
  * mode comes from the table settings and is reapplied whenever those settings change.
+ *
+ * Only the latest data can get a header. A wait that is still running is cancelled when newer data
+ * arrives or when the result view is disposed.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
 
@@ -13,8 +16,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.PlatformUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.notebooks.tables.DSGridLoader
@@ -34,7 +39,38 @@
     private val underlyingTable = grid.getResultView() as TableResultView
     private var statisticsHeader: DSStatisticsTableHeader? = null
 
+    /**
+     * The wait for the description of the latest data. It may already be completed, in which case
+     * cancelling it has no effect.
+     */
+    @Volatile
+    private var pendingHeaderJob: Job? = null
+
+    /**
+     * Set once the result view is disposed. From then on no header may be attached to it.
+     */
+    @Volatile
+    private var isViewDisposed = false
+
+    /**
+     * Whether the settings subscription exists. It is only accessed while a header is being added.
+     */
+    private var isListeningToSettings = false
+
+    init {
+        // The coroutine scope is shared, so a wait does not end with this table by itself.
+        Disposer.register(underlyingTable) {
+            isViewDisposed = true
+            pendingHeaderJob?.cancel()
+        }
+    }
+
     override fun updateData(commandText: String, viewer: DSTableViewer) {
+        // The previous data is being replaced, so a header that is still pending for it is obsolete.
+        // This holds even if the new data gets no header of its own.
+        pendingHeaderJob?.cancel()
+        pendingHeaderJob = null
+
         super.updateData(commandText, viewer)
 
         val tableType = viewer.tableType
@@ -54,12 +90,15 @@
         ) {
 
             dataDescription.request()
-            service<DSTableCoroutineScope>().coroutineScope.launch {
+            pendingHeaderJob = service<DSTableCoroutineScope>().coroutineScope.launch {
                 dataDescription.await()
                 // This switches to the UI thread with any modality, so the header is attached even
-                // while a modal dialog is open.
+                // while a modal dialog is open. The block is skipped if the job was cancelled.
                 withContext(Dispatchers.Main + ModalityState.any().asContextElement()) {
-                    addStatisticsHeader(viewer)
+                    // An update that comes after the disposal starts a wait that nobody cancels.
+                    if (!isViewDisposed) {
+                        addStatisticsHeader(viewer)
+                    }
                 }
             }
         }
@@ -69,12 +108,17 @@
         statisticsHeader = DSStatisticsTableHeader(underlyingTable, viewer)
         underlyingTable.setStatisticsHeader(statisticsHeader as StatisticsTableHeader)
         setStatisticsPanelModeFromSettings()
-        // The settings subscription is made each time a header is added.
+        // The settings subscription is made with the first header and serves all later ones.
         initDSTablesSettingsListener()
         return statisticsHeader!!
     }
 
     private fun initDSTablesSettingsListener() {
+        // The listener acts on the result view and not on a particular header, so one subscription
+        // is enough however many headers are added.
+        if (isListeningToSettings) return
+        isListeningToSettings = true
+
         // The connection is bound to the result view as its disposable, so it ends when the view
         // is disposed.
         val applicationBus = ApplicationManager.getApplication().messageBus.connect(underlyingTable)
